A friend record carries a latitude and a longitude, but nothing can be done with them beyond reading the raw numbers. An unset pair reads as 0,0, so a screen that wants to show contacts close to the user has to spot that case itself, bring its own distance formula and do its own sorting. We want the record to say whether its coordinates are usable, how far it is from a point or another friend, and which friends in a list lie within a given radius, nearest first. Existing accessors, defaults and identity must behave as before.

The record holds its place as two primitive doubles, uLatitude and uLongtitude, and offers nothing on top of them but plain accessors. The comment on the second field already admits the awkward part: both default to 0.0, so a contact that never shared a location looks exactly like one standing at 0,0. Anyone measuring with these numbers has to know that, and nothing in the type helps them remember it.

The cost shows as soon as somebody wants a list of contacts near the user. They need a test for the unset pair, a formula for distance on a sphere, a radius check and an ordering. If the test is left out, every contact without a location is treated as a real point off the coast of Africa, and for a user who happens to have no location either, all those contacts appear to be zero metres away. That is a wrong answer which looks plausible.

The first decision is how to recognise a missing location. Boxed Double fields would separate null from zero, but the accessors return a primitive double and the class is probably filled and written by a JSON mapper, so a null could change what is written out for an unset pair. A separate flag raised by the setters is no better, because a mapper that writes fields directly never calls them. I keep the fields as they are and derive the answer from the two values whenever it is asked for.

The rule is that 0,0 counts as missing, while a zero in only one of the two is real. A contact at latitude 0.0 and longitude 120.0 is on the equator and must be kept; one at latitude 51.5 and longitude 0.0 is on the prime meridian and must be kept too. The price is that the exact point 0,0 cannot be expressed. It lies in open sea, so I accept that and say so in the comment.

The same check rejects latitudes beyond 90 degrees either way and longitudes beyond 180. Writing it as two bounds on Math.abs also deals with NaN, since any comparison with NaN is false. I do not put validation into the setters: setULongtitude stores whatever it receives today, and throwing or clamping there would change what existing callers get. Bad values are still stored and read back; they just never take part in a measurement.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it breaks across the 180 degree meridian and stretches east-west distances away from the equator unless corrected. Haversine takes the sine of half the longitude difference squared, so the meridian needs no special case. Rounding can push the inner term slightly above 1 for nearly opposite points, which would make the arcsine NaN, so I cap it at 1.

An unknown distance needs a return value, and I choose NaN over -1. With -1, a careless comparison against a radius would accept the contact, and an ascending sort would put it first. With NaN the comparison is false, and Double.compare orders NaN after every other value, so unknown contacts fall to the end. Both the radius check and the ordering then work without an extra branch. The caller has to test with Double.isNaN, not with an equals sign, and the comment states that.

Take a contact at latitude 30.0 and longitude 120.0 and a user at 31.0 and 120.0. Today the record yields only the numbers 30.0 and 120.0. Afterwards distanceTo gives about 111195 metres, which is one degree of a great circle at that radius. A radius of 120000 includes the contact and a radius of 100000 leaves it out. For a contact whose fields were never set, the accessors still return 0.0 and 0.0, but hasCoordinates is false, the distance is NaN and no radius includes it.

A pair on the equator at longitudes 179.5 and -179.5 is the other example worth working through. The raw difference is 359 degrees, which a naive formula turns into nearly a full circle. Half of it is 179.5 degrees, whose sine equals that of 0.5 degrees, so the result is again about 111195 metres. This is the case that justifies the formula.

Naming needs some care. uPosition is already a separate field with its own setter just above the latitude accessor, so a method called hasPosition would invite confusion between the two. I use the word coordinates throughout. I also avoid a no-argument method beginning with get or is, because a bean-style mapper could take it for a property and add it to the written record. hasCoordinates does not match either pattern, and the other methods all take arguments.

The list operation belongs beside the measurement because both depend on the same rule about missing locations. findNearby builds a new list and sorts that, leaving the argument in its own order, since an address list is probably kept sorted by spelling and must not be shuffled as a side effect. The ordering is also available alone through nearestFirst, for a screen that wants everybody, with unlocated contacts last. Collections.sort is stable, so contacts at equal distance keep their relative order.

One property of the program makes this rule convenient. The address adapter creates records of this type as letter headings, setting a name and the CHARACTER item type on a fresh object. Such a heading has 0,0 as coordinates, so it drops out of a nearby list without any special check on the item type. Nothing in that construction changes, because the constructor, the fields and their defaults are untouched.

Two things lie beyond this class. The coordinates are probably in degrees and in the same reference system for all users, and that should be confirmed before distances are shown with much precision. Also, if records are ever stored through Java serialization without a fixed version id, new public methods alter the computed one, so that still has to be checked. The constants are static and stay out of the instance state, and identity still rests only on ubInfoId, as the class comment says.

Tests should pin down the rule first: a fresh record has no coordinates, a single zero is fine, and 91 degrees of latitude or a NaN is refused while the accessors still return what was set. Then the one-degree distance within a small tolerance, the same value across the 180 degree meridian, symmetry between two records, and NaN when either side is unset. For lists, a test should check that the radius is inclusive, that the result is nearest first, that unset contacts are absent and that the input list keeps its order. The class comment, which calls everything else plain accessors, has to mention the new ability.

@@ -3,8 +3,9 @@
  * fields and a block of department fields, plus display state held in mItemType, mSpellName,
  * isLocal and localImageRes. Identity rests only on ubInfoId: equals compares it through
  * reflection and hashCode returns it, so two records with the same ubInfoId are interchangeable in
- * hash sets and maps whatever their other fields hold. The remaining members are plain getters and
- * setters with no validation.
+ * hash sets and maps whatever their other fields hold. The coordinates can be measured against a
+ * point or another record, and a list of records can be narrowed to the nearby ones. The remaining
+ * members are plain getters and setters with no validation.
  */
 package com.fendania.app.rrs.framework.model.user;
 
@@ -12,8 +13,22 @@
 import com.fendania.app.rrs.presenter.adapter.AddressAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EntityRespFriend extends BaseEntity {
+    /**
+     * Mean radius of the earth in metres, the base of every distance computed here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a usable latitude and longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * followeeId and followerId take no part in equals or hashCode; only ubInfoId does.
      */
@@ -79,7 +94,7 @@
     private double uLatitude;
     /**
      * Spelled uLongtitude here and in its accessors; together with uLatitude it defaults to 0.0,
-     * so an unset position reads as 0,0.
+     * so an unset position reads as 0,0. hasCoordinates treats exactly that pair as missing.
      */
     private double uLongtitude;
     private String uCreateTime;
@@ -270,6 +285,10 @@
         this.uPosition = uPosition;
     }
 
+    /**
+     * Returns the stored value as it is, 0.0 when unset; ask hasCoordinates before treating it and
+     * getULongtitude as a real point.
+     */
     public double getULatitude() {
         return uLatitude;
     }
@@ -310,6 +329,58 @@
         this.uLongtitude = uLongtitude;
     }
 
+    /**
+     * Tells whether uLatitude and uLongtitude describe a usable point. An unset pair holds 0,0, so
+     * that pair counts as missing, while a zero in only one of them is a real value. Values outside
+     * the degree ranges and NaN are not usable either.
+     */
+    public boolean hasCoordinates() {
+        return areUsableCoordinates(uLatitude, uLongtitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point in degrees. The result
+     * is NaN, to be tested with Double.isNaN, when this record or the given point has no usable
+     * coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !areUsableCoordinates(latitude, longitude)) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - uLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - uLongtitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(uLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Distance in metres between two records, NaN when either has no usable coordinates.
+     */
+    public double distanceTo(EntityRespFriend other) {
+        return distanceTo(other.uLatitude, other.uLongtitude);
+    }
+
+    /**
+     * Tells whether this record is at most radiusMeters away from the given point. An unknown
+     * distance is never within any radius.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        // Comparing NaN yields false, which covers missing coordinates on either side.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean areUsableCoordinates(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public int getFollowshipBlokingMyNews() {
         return followshipBlokingMyNews;
     }
@@ -511,6 +582,36 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Orders records by their distance to the given point, nearest first. Records without usable
+     * coordinates come last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<EntityRespFriend> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<EntityRespFriend>() {
+            @Override
+            public int compare(EntityRespFriend left, EntityRespFriend right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the records at most radiusMeters away from the given point, nearest
+     * first. Records without usable coordinates are left out, and the given list is not changed.
+     */
+    public static List<EntityRespFriend> findNearby(List<EntityRespFriend> friends, double latitude,
+                                                    double longitude, double radiusMeters) {
+        List<EntityRespFriend> nearby = new ArrayList<>();
+        for (EntityRespFriend friend : friends) {
+            if (friend.liesWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(friend);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(latitude, longitude));
+        return nearby;
     }
 
     /**
